When a city is picked, the province list closes itself, but whoever opened it never learns of it. Finishing without a result means a caller waiting for one sees only a cancel. Screens should be able to open the province list and receive the chosen address result and its data.

Right now the province list can only be opened through startFrom, which calls startActivity, so no result can flow back. In onActivityResult, when the city screen returns Constants.RESULT_CODE_EDIT_USER_ADDRESS_SUCCESS, the screen calls finish() without setResult. Even if a caller opened it with startActivityForResult directly, that caller would get the default cancel code with null data, although a city was picked. So the information that the address changed, and whatever the city screen put in its Intent, stops here.

I want two things. First, an entry point next to startFrom that takes a request code and uses startActivityForResult. Second, onActivityResult should forward the success code and the Intent with setResult(resultCode, data) just before finish(). I could rebuild a new Intent from the chosen province, but this screen does not know the final city. Forwarding the child's data as it is keeps this screen a pass-through, which fits its role as one step between the caller and the city selector. startFrom stays as it is. Its one known user, the person-info screen, calls startFrom(this) and keeps working: setResult has no effect for an activity started without a result request.

Take a caller that uses the new entry point with request code 7, and suppose the city screen returns the success code with an Intent holding the address. Today that caller would get request code 7 with RESULT_CANCELED and null data. After the change it gets request code 7 with RESULT_CODE_EDIT_USER_ADDRESS_SUCCESS and that same Intent. Any other result code, such as the user backing out of the city screen, still leaves the province list open and sets nothing, exactly as the unchanged condition shows. The Chinese comment above the check stays, and I add a note that the result is passed on so it matches the new behaviour.

A Robolectric test alongside the existing one could deliver the success code with an Intent to onActivityResult. It should then assert two things: the activity is finishing, and its shadow's result code and result Intent equal what was delivered. A second case with a different code should assert the activity is not finishing.

@@ -38,6 +38,15 @@
         source.startActivity(intent);
     }
 
+    /**
+     * Opens the province list so that the caller receives, in its own onActivityResult,
+     * the address-success result code and data once a city has been chosen further on.
+     */
+    public static void startForResultFrom(Activity source, int requestCode) {
+        Intent intent = new Intent(source, ProvinceSelectorActivity.class);
+        source.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected BasePresenter<BaseView> createPresenter() {
         // This screen needs no presenter logic, so an anonymous subclass with no members satisfies
@@ -74,7 +83,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 城市已选定时一并关闭
+        // and hand the result and its data on to whoever opened this screen
         if (resultCode==Constants.RESULT_CODE_EDIT_USER_ADDRESS_SUCCESS){
+            setResult(resultCode, data);
             finish();
         }
     }
